Simplify the parcelling code in HomeInfoModel. When the object is rebuilt from a Parcel, a long run of identical reads is matched to properties only by position, so nobody can tell which value goes where without counting. Because nearly all of them are Doubles, a swapped pair would still compile and would show the wrong figure. Each value read back should be visibly tied to its property, with less repetition and boilerplate around it. The order and types in the parcel, the CREATOR and all results must stay the same, and the header comment should still be true.

createFromParcel passes twelve positional arguments to the HomeInfoModel constructor: one parcel.readString()!!, ten identical parcel.readDouble() calls and one parcel.readInt(). Nothing in those lines says which property any of the ten Doubles belongs to. To find the read for one figure, I have to count down the calls and then count down the constructor parameters. The write side does not have this problem, because a call such as writeDouble(huiKuane) names its property.

The cause is that the read side depends on two orders at once. The reads have to follow the order of the writes, since a Parcel stores bare values without names. They also have to follow the order of the constructor parameters, because the arguments are positional. The second dependency is unnecessary, and the compiler cannot guard it, since any two Double parameters are interchangeable as far as types go.

I will give every argument its name, so that the read for huiKuane says huiKuane. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore exactly the sequence on the page, and I keep it as it is today: the string first, then the ten Doubles, then the Int. That evaluation order now carries the correctness of the method, so I state it in the comment above the constructor call.

With names in place, repeating the parcel receiver on all twelve lines is only noise. I wrap the construction in with(parcel) and make it the expression body of createFromParcel, so that each line is just a property and a read. In writeToParcel, dest.apply returns dest and nobody uses that result, so with(dest) says what is meant and makes the two methods look alike. describeContents and newArray each hold a single return statement, and they become expression bodies in the same style.

Collapsing the ten Doubles into an array is tempting, but I reject it. writeDoubleArray puts a length in front of the values, which changes the parcel's layout, and indexing into an array on the way back would bring the counting problem in again. Generating the code with @Parcelize needs a compiler plugin that the build may not apply. It would also put the explicit CREATOR at risk, and CPPHomeInfoRv calls HomeInfoModel.CREATOR.createFromParcel(parcel) directly. That call probably reads several models from one parcel, so each model must keep consuming exactly the same values.

Take a parcel that starts with "ok", 100.0 and 80.0, written from result, arTotalSum and huiKuane. The present code gives result "ok", arTotalSum 100.0 and huiKuane 80.0, and the new code gives the same. Now suppose that someone later swaps the arTotalSum and huiKuane parameters in the constructor and leaves writeToParcel alone. Under the present lines the first Double read lands in huiKuane, which becomes 100.0, while arTotalSum becomes 80.0, and the compiler stays silent. With named arguments the same parcel still gives arTotalSum 100.0 and huiKuane 80.0.

The failure case does not move. If the first position holds null, readString()!! throws a NullPointerException before any Double is read, both now and afterwards. The existing comment about this stays true, so I keep it. The signatures of the four methods do not change, and neither does the constructor, so the positional HomeInfoModel calls in HomeVM compile as before.

The header comment does need rewording. It says that the fields are parcelled by position and that reordering a field needs the same change on both sides. Once the reads are named, moving a parameter in the constructor no longer disturbs them. What still matters is that the two methods agree on their order. The new text says this and keeps the warning that later values land in the wrong properties when they disagree.

A test should pin down the mapping with a different value in every property, because equal or zero figures would hide a swap. It would write a model to a Parcel, reset the position, read it back through CREATOR and compare the two objects. Writing two models in a row and reading both back would also show that each one consumes exactly what it wrote. Such a test needs a working Parcel, so it probably belongs on a device or under a framework simulator.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of summary figures (one result string, ten Doubles and an Int type) and
- * parcels them by position. writeToParcel writes the fields in declaration order, and
- * createFromParcel reads them back in that same order. Adding, removing or reordering a field
- * therefore needs the same change on both sides, or later values land in the wrong properties.
+ * parcels them one after another. writeToParcel writes the fields in declaration order, and
+ * createFromParcel reads them back in that same order, naming the property each value goes to.
+ * The parcel itself carries no names, so the two methods must agree on the order: adding,
+ * removing or moving a field in one of them needs the same change in the other, or later
+ * values land in the wrong properties.
  */
 package com.melmelia.easycrm.data.model
 
@@ -26,12 +28,10 @@
     /**
      * 0 tells the Parcelable framework that the object holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
+        with(dest) {
             writeString(result)
             writeDouble(arTotalSum)
             writeDouble(huiKuane)
@@ -48,27 +48,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeInfoModel> {
-        override fun createFromParcel(parcel: Parcel): HomeInfoModel {
+        override fun createFromParcel(parcel: Parcel): HomeInfoModel = with(parcel) {
             // readString()!! throws if the parcel holds null in the first position; writeToParcel
             // never writes one, because result is non-null.
-            return HomeInfoModel(
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt()
+            // Named arguments are evaluated in the order written here, so this order must stay
+            // the same as in writeToParcel.
+            HomeInfoModel(
+                result = readString()!!,
+                arTotalSum = readDouble(),
+                huiKuane = readDouble(),
+                salesNum = readDouble(),
+                salesTotal = readDouble(),
+                buyQty = readDouble(),
+                buyTotal = readDouble(),
+                stockQty = readDouble(),
+                stockTotal = readDouble(),
+                maori = readDouble(),
+                maoriRate = readDouble(),
+                type = readInt()
             )
         }
 
-        override fun newArray(size: Int): Array<HomeInfoModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<HomeInfoModel?> = arrayOfNulls(size)
     }
 }
